Column charts with a filled target slot treat targets badly. Plain stacked charts draw no target markers at all, yet the legend still lists the target. In every layout the value axis is worked out from the columns alone, so a target beyond them falls off the scale.

Stacked charts should show one marker per category, at the sum of its targets. The computed value axis should reach every target it can show; a log axis ignores targets across zero. 100% stacked charts stay without markers, and the legend lists the target only when markers exist. Markers should get the same clustered/stacked transition as the columns.

I start with where target points are made. `makeTargetLineData` reads `data.handling` and returns an empty result for both "Stacked" and "Stacked100". For 100% stacking that is right: the axis shows shares, and a raw target has no place on it. For plain stacking it is only a gap. The axis there is in the same unit as the target, and a category total is just what a reader wants to compare with a goal.

The legend does not know about that early return. `showTargetLineLegend` is true whenever the legend is on and the target slot has an entry. A stacked chart with a target slot therefore gets a legend swatch for a marker that is nowhere on the plot. The honest condition is that there are target points to draw, so I add a check on the size of `targetLineData` and keep the slot check beside it.

The second gap is the axis. `makeDependentScale` takes only the data set and the interval data and works out `omax` and `omin` from `dep1` and `dep2`. Nothing about targets goes in. If every column stays below its goal, which is the case where a target matters most, the marker lies past the end of the computed domain. Stacked markers make this more pressing, because a sum of targets can easily exceed the stack.

Take a clustered example. The tallest column reaches 50, one row has a target of 80, and there is no `yStart`. Today `omax` is 50, so the domain handed to the linear scale ends at 50 and the marker for 80 lies outside it. With the targets included, `omax` becomes 80 and the marker sits at the top of the domain, before any later rounding or zero handling of the scale.

Now a stacked example: one category with two rows, values 25 and 35, targets 30 and 40. Assuming the intervals are 0 to 25 and 25 to 60, the present functions give 25 as the minimum and 60 as the maximum, and there is no marker at all. Afterwards there is one point at 70, and the domain runs from 25 to 70. The minimum does not move, because 70 is above it.

For stacking I sum the targets per category, since the columns add up their values in the same way. One alternative is to keep one marker per row, each at its own running height, but then the markers depend on the stacking order and crowd one column. Taking the largest target would suit data that repeats one goal on every row, but it breaks the parallel with the values. The sum is the reading that matches one target per row.

The summing fits best as a step after the existing loop. That loop already drops rows with no x, no target, or an x outside the domain, and it only adds the colour to `_x` for the two clustered settings. For "Stacked", `_x` is therefore a list holding the category alone. Two such lists are equal when their categories are equal, so `_x` can serve directly as the key of a `HashMap`. The results go into an `ArrayEx` in order of first appearance, so the map's own order never shows.

Each summed point needs an `_originalData`, because the loop sets one on every point and the component key probably relies on it. I take the row that first opened the category. When a chart switches from clustered to stacked, that row's marker can then probably carry on as the category marker while the others leave. A target that converts to NaN is skipped, otherwise one bad row would spoil the total for its whole category. Positive and negative targets simply net out, so 30 and -10 give a marker at 20.

In `makeDependentScale` the maximum and minimum functions are the same block written twice, differing only in `Math.max` against `Math.min`. Since I am changing that section anyway, I turn them into one function with a flag for the upper or lower end. The special case stays exactly as it is: with no `yStart` and `dep1` equal to 0.0, the answer is `dep2` either way. The null check on `omax` also stays ahead of everything else, so targets without any columns still give no scale.

The targets then widen the two ends in a plain loop. With no targets, `omin` and `omax` are the very objects that `Rave.min` and `Rave.max` returned, so a chart without targets gets the same domain as now. A domain set on the y entry is returned before this point, and I leave it in charge: someone who fixed the domain has made a choice. The task speaks of the computed axis for that reason.

A log scale needs care. Its domain cannot contain zero or cross it, so a target of 0 or -5 must not stretch a scale whose columns run from 1 to 100. Testing for `target <= 0` would cover that, but it would also ignore sensible targets when all columns are negative. Checking whether the product of the target and the current maximum is at or below zero handles both sides. Such a target keeps its point; it just does not shape the axis.

Transitions come next. `getSpecialTransition` compares the previous state with the current one and then stores the current one in `_wasClustered` and `_wasStacked`. It is called first for the columns and then again for the markers, and by the second call the stored state already matches. Both branches need one state to be clustered and the other stacked, so the markers always get null. This hardly mattered while stacked charts had no markers. Now markers exist on both sides of the switch, so I ask once per draw and give both components the same answer. How the marker component plays that transition still has to be checked on screen.

For the rest of the program little moves. The bundle only constructs the view with its context, and the constructor is untouched. `makeTargetLineData` is protected and keeps its signature. The new parameter goes on `makeDependentScale`, which is private. One thing to confirm is that a change of `data.handling` triggers a full data update, so that `targetLineData` is rebuilt; it is probably so, since the column intervals depend on the same setting.

Tests should pin down the stacked example above: one point at 70 for targets 30 and 40, carrying the first row, and a domain maximum of 70. I would add the clustered case with 50 and 80, a target below the smallest column, a log axis with a target of 0 that leaves the domain alone, and a 100% stacked chart with neither marker nor target legend. A chart with no target slot should keep the domain it has today. Last, a switch from clustered to stacked should hand "XY_CTS" to both components when the chart is not transposed.

@@ -39,7 +39,9 @@
 import com.ibm.vida.rave.library.palette.Palette;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnView extends AbstractColumnView {
 
@@ -184,7 +186,9 @@
 		}
 
 		boolean showColumnLegend = isShowLegend ();
-		boolean showTargetLineLegend = isShowLegend () && targetDataSlotTarget != null;
+		// Only list the target when there are markers to explain, e.g. there are none for stacked 100
+		boolean showTargetLineLegend = isShowLegend () && targetDataSlotTarget != null
+				&& targetLineData.size () > 0;
 		boolean legendVisibilityChanged = _legends.anyVisible () != showColumnLegend;
 		if (legendVisibilityChanged) {
 			updateType = 1;
@@ -205,7 +209,7 @@
 
 			_independentScale = makeIndependentScale (dataSet);
 
-			_dependentScale = makeDependentScale (dataSet, intervalData);
+			_dependentScale = makeDependentScale (dataSet, intervalData, targetLineData);
 
 			if (_independentScale != null) {
 				// Configure the size of the columns
@@ -351,6 +355,9 @@
 		// Set some properties as selectors for the text labels
 		configureDataLabels (dataSet, colorDataSlotEntry);
 
+		// The columns and the target markers share one transition, so it is determined once per draw
+		String specialTransition = getSpecialTransition (transpose, colorDataSlotEntry);
+
 		((IntervalComponentImpl)((IntervalComponentImpl)_intervalComponent
 				.data (intervalData.toArray ())
 				.key (originalDatumAccessor (userKey != null ? userKey.accessor () : null))
@@ -360,7 +367,7 @@
 				.transpose (transpose)
 				.colorPalette (colorPalette)
 				.entryOptions (entryEffect, entryDelay, entryStagger, entryDuration)
-				.specialTransition (getSpecialTransition (transpose, colorDataSlotEntry))
+				.specialTransition (specialTransition)
 				.delay (getDelay (duration, _independentScale, _intervalComponent.type ()))
 				.setPreExecute (context.getPreExecute ()))
 				.setRenderCallback (context.getRenderCallback ()))
@@ -401,7 +408,7 @@
 				.key (originalDatumAccessor (userKey != null ? userKey.accessor () : null))
 				.thickness(CSSConverter.convertCSSSizeToPixelNumber(getStringProperty(TARGET_LINE_THICK), 100, 10l))
 				.entryOptions (entryEffect, entryDelay, entryStagger, entryDuration)
-				.specialTransition(getSpecialTransition (transpose, colorDataSlotEntry))
+				.specialTransition (specialTransition)
 				.delay(getDelay(duration, _independentScale, _targetMarkerComponent.type()))
 				.setPreExecute (context.getPreExecute ()))
 				.setRenderCallback (context.getRenderCallback ());
@@ -520,9 +527,10 @@
 		if ((_data == null) || (_data.size () == 0))
 			return result;
 
-		// No target line for stacked or stacked 100
+		// No target line for stacked 100. The axis shows shares there, which a target value can not
+		// be compared with.
 		String dataHandling = getStringProperty ("data.handling");
-		if ("Stacked".equals (dataHandling) || "Stacked100".equals (dataHandling)) {
+		if ("Stacked100".equals (dataHandling)) {
 			return result;
 		}
 
@@ -572,6 +580,47 @@
 				return null;
 			}
 		});
+
+		// Stacked columns show the total of a category, so the targets are added up as well
+		if ("Stacked".equals (dataHandling)) {
+			return stackTargetLineData (result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up the targets of each category, in the same way as stacked columns add up their values.
+	 * The result has one point per category, in the order in which the categories first appear. Each
+	 * point refers to the first data row of its category.
+	 *
+	 * @param points the target points of the single rows, whose _x holds the category only
+	 * @return the target points of the categories
+	 */
+	private ArrayEx<PointDataUtilities.PointDatum> stackTargetLineData (List<PointDataUtilities.PointDatum> points) {
+		ArrayEx<PointDataUtilities.PointDatum> result = new ArrayEx<PointDataUtilities.PointDatum> ();
+		Map<Object,PointDataUtilities.PointDatum> totals = new HashMap<Object,PointDataUtilities.PointDatum> ();
+
+		for (int i = 0; i < points.size (); i++) {
+			PointDataUtilities.PointDatum point = points.get (i);
+			double target = ObjectConverter.toDouble (point._y);
+			if (Double.isNaN (target)) {
+				// One unusable target must not spoil the total of the category
+				continue;
+			}
+
+			PointDataUtilities.PointDatum total = totals.get (point._x);
+			if (total == null) {
+				total = new PointDataUtilities.PointDatum ();
+				total._x = point._x;
+				total._y = target;
+				total._originalData = point._originalData;
+				totals.put (point._x, total);
+				result.add (total);
+			}
+			else {
+				total._y = ObjectConverter.toDouble (total._y) + target;
+			}
+		}
 		return result;
 	}
 
@@ -711,8 +760,31 @@
 
 	}
 
-	// Create a scale for the dependent axis
-	private CoordinateScaleImpl makeDependentScale (DataSet dataSet, List<IntervalDataUtilities.IntervalData> data) {
+	/**
+	 * A function to return the upper or the lower end of a column on the dependent axis.
+	 *
+	 * @param hasYStart true if the start of the columns is given by the data
+	 * @param upper true for the upper end, false for the lower end
+	 * @return
+	 */
+	private ValueFunction<List<?>,Number> columnEndFunction (final boolean hasYStart, final boolean upper) {
+		return new ValueFunction<List<?>,Number> () {
+			@Override
+			public Number getValue (List<?> ctxt, Object data, int ix, int gix) {
+				double dep1 = ObjectConverter.toDouble (((IntervalDataUtilities.IntervalData)data).dep1);
+				double dep2 = ObjectConverter.toDouble (((IntervalDataUtilities.IntervalData)data).dep2);
+				if (!hasYStart && (dep1 == 0.0)) {
+					// The column merely starts at the base line, which is not a data value
+					return dep2;
+				}
+				return upper ? Math.max (dep1, dep2) : Math.min (dep1, dep2);
+			}
+		};
+	}
+
+	// Create a scale for the dependent axis. Unless the domain is given, it covers the columns and the targets
+	private CoordinateScaleImpl makeDependentScale (DataSet dataSet, List<IntervalDataUtilities.IntervalData> data,
+			List<PointDataUtilities.PointDatum> targets) {
 
 		List<Object> domain = dataSet.slot ("y").entry ().domain ();
 		boolean isLogScale = getBooleanProperty ("axis.y.scale.log");
@@ -721,29 +793,33 @@
 		}
 
 		// Optional 'yStart' slot
-		final DataSlotEntry yStart = dataSet.slot ("yStart").entry (); // NOI18N
-
-		// We need to manually compute the domain
-		final Object omax = Rave.max (data, new ValueFunction<List<?>,Number> () {
-			@Override
-			public Number getValue (List<?> ctxt, Object data, int ix, int gix) {
-				double dep1 = ObjectConverter.toDouble (((IntervalDataUtilities.IntervalData)data).dep1);
-				double dep2 = ObjectConverter.toDouble (((IntervalDataUtilities.IntervalData)data).dep2);
-				return (yStart == null) && (dep1 == 0.0) ? dep2 : Math.max (dep1, dep2);
-			}
-		});
+		boolean hasYStart = dataSet.slot ("yStart").entry () != null; // NOI18N
+
+		// We need to manually compute the domain, starting with the columns
+		Object omax = Rave.max (data, columnEndFunction (hasYStart, true));
 		if (omax == null) {
 			return null;
 		}
-
-		final Object omin = Rave.min (data, new ValueFunction<List<?>,Number> () {
-			@Override
-			public Number getValue (List<?> ctxt, Object data, int ix, int gix) {
-				double dep1 = ObjectConverter.toDouble (((IntervalDataUtilities.IntervalData)data).dep1);
-				double dep2 = ObjectConverter.toDouble (((IntervalDataUtilities.IntervalData)data).dep2);
-				return (yStart == null) && (dep1 == 0.0) ? dep2 : Math.min (dep1, dep2);
-			}
-		});
+		Object omin = Rave.min (data, columnEndFunction (hasYStart, false));
+
+		// Widen the domain so that the target markers are on the scale as well
+		for (int i = 0; i < targets.size (); i++) {
+			double target = ObjectConverter.toDouble (targets.get (i)._y);
+			double max = ObjectConverter.toDouble (omax);
+			if (Double.isNaN (target)) {
+				continue;
+			}
+			// A log scale can not reach or cross zero, so a target on the other side is ignored
+			if (isLogScale && (target * max <= 0)) {
+				continue;
+			}
+			if (target > max) {
+				omax = target;
+			}
+			if (target < ObjectConverter.toDouble (omin)) {
+				omin = target;
+			}
+		}
 		DataSlotEntry ySlot = dataSet.slot ("y").entry ();
 		if ("date".equals (ySlot.type ())) { // NOI18N
 			return TimeCoordinateScale.create (new ArrayEx<Object> (new Object[] { ObjectConverter.toDate (omin), ObjectConverter.toDate (omax) }));
@@ -767,6 +843,8 @@
 		else if (_wasStacked && isClustered) {
 			result = transpose ? "XY_STC" : "YX_STC"; // NOI18N
 		}
+		// Remember the state for the next draw. A second call within the same draw finds no change
+		// any more, so this method must be called only once per draw.
 		_wasClustered = isClustered;
 		_wasStacked = isStacked;
 
